Picking an alarm sound plays each preview straight over whatever else the phone is doing. Music from another app keeps playing underneath it. A call or another player taking over does not stop it. Unplugging headphones moves a looping alarm to the speaker. Also, if the music stream was muted, the picker raises it to 1 and leaves it there after the screen closes.

Previews should take the audio output while they play, stop when something else needs it or headphones are removed, and hand everything back when they end, including a volume they raised.

Today `playSound` creates a fresh `MediaPlayer` for the tapped row and routes it through `setStreamType`. On Lollipop and later that marks it as alarm usage with `STREAM_MUSIC` as the legacy stream. It then forces the music stream volume and starts the player together with the one-second ticker. When a preview finishes, `onPlaybackCompleted` restarts the same player, so it loops until `stopPlayer` releases it. Nothing in this path talks to the audio system about who owns the output. Other apps' audio is not asked to pause. No listener hears about a call or another player starting. Nothing reacts when the output falls back to the built-in speaker. For a short ringtone that is merely rude, but a looping loud alarm sound is exactly the case where this hurts.

The volume handling has a second gap. `playSound` reads `STREAM_MUSIC`. If it is 0, it raises it to `forceValue`, which is 1, and writes it with `setStreamVolume`. Nothing ever writes the old value back. Take a user who keeps media muted, opens the picker and taps one sound. Their media volume is now 1 for good. Closing the picker through Ok, Cancel or back does not undo it, and neither does `onStop`.

I treat both as one concern: a preview should behave like a short-lived media session. It opens when a sound starts, holds transient audio focus and watches for the output turning noisy. When the preview ends, it closes and gives back focus, the receiver and any volume it raised. All the ways a preview can end already funnel through `stopPlayer`. That includes the search listener, the fragment's own call to `activity.stopPlayer()`, `stopItemPlayback` with position -1, and `stopPlayback` from `onStop`. So `stopPlayer` is the natural place to close the session. Its package-private name and its meaning of "stop the preview" stay, so the fragment's existing calls keep working and get the new cleanup for free.

There is a catch in `playSound`. It calls `stopPlayer` first, to clear the previous preview before starting the next. If `stopPlayer` closes the session, every tap from one row to the next would abandon focus and request it again at once. Another app could be told it may resume and then be told to pause a moment later. The muted-stream restore would also drop the volume to 0 just before raising it again. So I split the current body of `stopPlayer` into a private `releasePreviewPlayer`, which only stops, releases and nulls the player and cancels the ticker. `stopPlayer` then becomes that plus `endAudioSession`. `playSound` itself only releases the old player and keeps the session open.

That raises the next problem: `playSound` has three early returns where the new sound cannot be used. These are a null path, a null Uri, and `MediaPlayer.create` returning null or throwing. With the session left open, those returns would keep focus while nothing plays. Rather than touching each return, I move the existing body into a private `startPreview`. `playSound` becomes a small wrapper: release the old player, call `startPreview`, and if `mediaPlayer` is still null afterwards, call `endAudioSession`. Every failing path leaves `mediaPlayer` null. Either the release nulled it, or the create branch set it to null. The success path leaves it set. So the check covers all of them without changing their toasts or order.

Focus is requested inside `startPreview`, after the player has been created and before `currentSoundPos`, the volume, `markSoundPlayed` and the ticker are touched. If focus is refused, for example while a call holds it, the method calls `stopPlayer` and returns. The new row is never marked as playing and the ticker never starts. Today such a preview plays over the call. I consider not starting it the correct behaviour for a picker, and it is the only visible change to what a tap does. When a session is already open, which is the row-to-row case, `beginAudioSession` sees `hasAudioFocus` and returns true without asking again.

The request itself has to differ by version. From Android O, I build an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT`, attributes matching `setStreamType` (alarm usage, music content), and the listener bound to the existing `handler`, which runs on the main looper. I build it once and reuse it, because abandoning later needs the same request object. Below O, I use the deprecated listener overload with `STREAM_MUSIC`, again transient, under `@SuppressWarnings("deprecation")` as `setStreamType` already does. Transient focus fits a preview that the user will stop soon. Any exception counts as a refusal.

The listener reacts in three ways. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlayback`. That stops the player, resets the playing row through `stopItemPlayback`, clears `playerTab` and, through `stopPlayer`, closes the session. I do not try to resume after a transient loss. A preview that silently comes back after a call ends would surprise the user more than one that simply stopped. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player volume drops to a fixed 0.2, and `AUDIOFOCUS_GAIN` sets it back to 1. Both go through a small helper that swallows the exception a released player can throw.

For headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the session opens, and its only action is `stopPlayback`. A flag records whether it is registered, so opening twice never registers twice and closing never unregisters a receiver that is not there. Because `onStop` already calls `stopPlayback`, the receiver and focus are gone whenever the screen is not visible. That means no callback can reach a stopped activity, and `onDestroy` needs nothing new.

For the volume, I read the stream just before the existing `setStreamVolume` call. If the level being written differs from what was there, the picker raised it from mute. In that case I remember the old value in `savedMusicVolume` and the written value in `raisedMusicVolume`, but only when nothing is saved yet. A second preview in the same session then finds 1, writes 1 back, and keeps the original 0. On close, `restoreMusicVolume` writes `savedMusicVolume` back only if the stream still sits at `raisedMusicVolume`. The existing call shows the volume panel, so the user may well press the volume keys during a preview. If they chose, say, 5, that choice must win over my restore. The restore passes no flags, so closing the picker does not pop the panel up again. Afterwards `savedMusicVolume` returns to -1.

With concrete values: the music stream at 0 and one tap today ends with the stream at 1 forever. With the change, the tap records 0 and 1, and stopping or leaving finds 1 and writes 0 back. A stream at 7 today is written back as 7, and the same happens afterwards, because before and after are equal and nothing is recorded. A tap during a call today plays the sound over the call. Afterwards the focus request is refused, the player is released, and no row shows as playing.

The comments need to follow. The class header gains a sentence about the session. The "order matters" note in `startPreview` no longer says the old preview stops there. The `onStop` note mentions that focus and a raised volume are given back. Imports are needed for `AudioFocusRequest`, `BroadcastReceiver` and `IntentFilter`.

A test should pin down several cases. A muted stream returns to 0 after a preview is stopped, and a level changed by hand during the preview is left alone. Switching rows does not abandon focus between sounds. A failed sound path releases focus. A simulated focus loss and a noisy broadcast each stop playback and reset the row's "SoundPlay" to 0. Finally, after `onStop` the receiver is no longer registered.

@@ -5,7 +5,9 @@
  * the row's path on the current page, and plays it in a looping MediaPlayer. While it plays, a
  * one-second ticker asks that row to redraw. The chosen title, path and type live in static fields
  * and come back as RESULT_OK extras. Do Not Disturb is relaxed on entry and the saved filter is
- * restored on exit.
+ * restored on exit. While a preview plays it holds transient audio focus, ends when another app,
+ * a call or unplugged headphones take the output, and hands back a music volume it raised from
+ * mute once the preview ends.
  */
 package com.evribex.timerstopwatch;
 
@@ -13,9 +15,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -164,6 +169,39 @@
      * Lower-cased text last typed into the search box.
      */
     private String searchQuery = "";
+
+    /**
+     * Player volume used while another app asks the preview to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while the preview holds audio focus. From Android O the focus is taken with
+     * focusRequest, on older versions with focusListener alone; both lead to onAudioFocusChanged.
+     */
+    private boolean hasAudioFocus = false;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChanged;
+
+    /**
+     * Music stream level found before a preview raised it from mute, and the level it was raised
+     * to; savedMusicVolume is -1 when the picker has not changed the stream.
+     */
+    private int savedMusicVolume = -1, raisedMusicVolume = -1;
+
+    /**
+     * Ends the preview when the output is about to move to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     //endregion
 
@@ -474,6 +512,129 @@
 		final String result = getString(R.string.NoSupport);
 		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 	}
+
+    //endregion
+
+	//region Preview audio session
+
+	/**
+	 * Reacts to other audio taking over while a preview plays. A lasting or transient loss, such
+	 * as an incoming call, ends the preview as if it had been stopped by hand; a request that only
+	 * asks for ducking lowers the preview until focus comes back.
+	 */
+	private void onAudioFocusChanged(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPreviewVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPreviewVolume(1f);
+				break;
+		}
+	}
+
+	private void setPreviewVolume(float volume) {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (Exception ignored) { }
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+	}
+
+	/**
+	 * Takes transient audio focus for the preview and starts watching for the output falling back
+	 * to the speaker. Returns false when focus is refused, for example during a call; a session
+	 * that is already open, as when switching from one row to the next, is kept as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean beginAudioSession() {
+		if (!hasAudioFocus) {
+			int result;
+			try {
+				final AudioManager am = getAudioManager();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// Built once, because abandoning the focus later needs the same request.
+					if (focusRequest == null) {
+						focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+							.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_ALARM)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+							.setOnAudioFocusChangeListener(focusListener, handler)
+							.build();
+					}
+					result = am.requestAudioFocus(focusRequest);
+				} else {
+					result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				}
+			} catch (Exception e) {
+				result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+			}
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (!hasAudioFocus) return false;
+		}
+
+		if (!noisyReceiverRegistered) {
+			try {
+				registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyReceiverRegistered = true;
+			} catch (Exception ignored) { }
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the preview session: stops watching the output, gives back audio focus and restores
+	 * a music volume the preview raised. Safe to call when no session is open.
+	 */
+	@SuppressWarnings("deprecation")
+	private void endAudioSession() {
+		if (noisyReceiverRegistered) {
+			try { unregisterReceiver(noisyReceiver); } catch (Exception ignored) { }
+			noisyReceiverRegistered = false;
+		}
+
+		if (hasAudioFocus) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+					getAudioManager().abandonAudioFocusRequest(focusRequest);
+				} else {
+					getAudioManager().abandonAudioFocus(focusListener);
+				}
+			} catch (Exception ignored) { }
+			hasAudioFocus = false;
+		}
+
+		restoreMusicVolume();
+	}
+
+	/**
+	 * Puts a muted music stream back to its earlier level. A level the user changed during the
+	 * preview, so that it no longer equals the raised one, is left as the user set it.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume < 0) return;
+		try {
+			final AudioManager am = getAudioManager();
+			if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			}
+		} catch (Exception ignored) { }
+		savedMusicVolume = -1;
+		raisedMusicVolume = -1;
+	}
+
+	//endregion
+
+    //region Toast helpers
 
     //endregion
 
@@ -889,10 +1050,22 @@
 	//region playSound
 	
 	void playSound(int soundPos) {
-		
-		// Order matters here. The old preview stops first, and getSoundPath then resets the old
-		// row before currentSoundPos moves to the new one.
-		stopPlayer();
+
+		// The old preview stops first, but its audio session stays open, so switching rows does
+		// not hand focus back to other apps or drop a raised volume between two sounds.
+		releasePreviewPlayer();
+
+		startPreview(soundPos);
+
+		// Every path that could not start a sound leaves no player behind; its session is given
+		// back at once.
+		if (mediaPlayer == null) { endAudioSession(); }
+	}
+
+	private void startPreview(int soundPos) {
+		
+		// Order matters here. getSoundPath resets the old row before currentSoundPos moves to the
+		// new one.
 		
 		final String soundPath = getSoundPath(soundPos);
 		if (soundPath == null) {
@@ -932,6 +1105,15 @@
 		
 		elapsedSeconds = 0;
 
+		//region Take audio focus
+		if (!beginAudioSession()) {
+			// Another app, such as a call, keeps the output, so the preview does not start and no
+			// row is marked as playing.
+			stopPlayer();
+			return;
+		}
+		//endregion
+
 		currentSoundPos = soundPos;
 
 		// Whole seconds, so 2500 ms gives 2; this is the ticker's wrap point.
@@ -972,7 +1154,14 @@
 		//endregion 
 		 
 		try {
+			final int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
+			// A level raised from mute is remembered once per session, so endAudioSession can put
+			// it back; switching rows keeps the first value.
+			if (volumeBefore != currentVolume && savedMusicVolume < 0) {
+				savedMusicVolume = volumeBefore;
+				raisedMusicVolume = currentVolume;
+			}
 		} catch (Exception e) {
 		}
 
@@ -1046,6 +1235,17 @@
 	//region stopPlayer
 	
 	void stopPlayer() {
+		releasePreviewPlayer();
+		// Stopping by hand, by search, by leaving or by losing the output ends the whole preview
+		// session, so focus, the headphone watch and a raised volume are given back too.
+		endAudioSession();
+	}
+
+	/**
+	 * Stops and releases the preview player and cancels the ticker, keeping the audio session
+	 * open; playSound uses it when moving from one sound to the next.
+	 */
+	private void releasePreviewPlayer() {
 
 		try
 		{
@@ -1238,8 +1438,8 @@
     @Override
     protected void onStop() {
 
-        // Leaving the screen stops the preview and ticker and resets the playing row before the
-        // field is cleared.
+        // Leaving the screen stops the preview and ticker, gives back audio focus and a raised
+        // volume, and resets the playing row before the field is cleared.
         stopPlayback();
 
         mediaPlayer = null;
